The combined login screen always decides from the current session whether to skip WeChat authorization. Once the session says WeChat login is in use, it goes straight to the app's own login. Callers have no way to make it authorize with WeChat again, for example to switch accounts or refresh stale authorization. When the app login then keeps failing, the error dialog only retries that same login. Callers need a way to open this screen so that it always starts with WeChat authorization. Existing ways of starting the screen must behave exactly as they do now.

In `onCreate`, after the layout is set, the screen branches on `CurrentSession.getInstance().isUseWxLogin()`. When that is true it calls `doStory72hLogin`, which hands a `Story72hLoginCallback` to `loginEngine.login`. Otherwise it calls `wxAuthLogin`. That method either shows the not-installed dialog or asks `wxAuthEngine` for user info with a `WxAuthCallback`. Nothing from the caller takes part in the decision. Both `start` and `startForResult` build a bare `Intent` for this class with no extras, so the session alone picks the path.

That is the gap. A caller that knows the WeChat authorization should be redone has no lever. `LoginRedirectListener` and `StartActivity` both start this screen through these helpers. If the session flag is set and the app login fails, `showErrorDialog` offers retry and cancel. Retry goes through `RetryClickListener` back into `doStory72hLogin`, so it repeats the same login against the same authorization. The screen cannot get out of that loop by itself.

I want an opt-in instruction from the caller: "begin with WeChat authorization regardless of the session". The natural carrier for an Activity is an intent extra, read in `onCreate`. The session is a shared singleton. Flipping `isUseWxLogin` from outside just to steer one launch would change state that other screens probably depend on. A per-launch extra scopes the choice to exactly this start.

One alternative is a third button on the error dialog that re-runs `wxAuthLogin`. That only helps after a failure has already happened. It also adds UI text and a decision for the user, while the callers are the ones who know when re-authorization is wanted, such as an explicit account switch. The extra covers that case directly. A dialog button could still be built on it later.

The extra key stays private to the class, so callers never spell the string. They use overloads: `start(Activity, boolean)` and `startForResult(Activity, int, boolean)`. The existing one-argument `start` and two-argument `startForResult` keep their signatures and delegate with `false`. `StartActivity` and `LoginRedirectListener` compile unchanged. The intent they produce carries the extra set to `false`, which reads the same as having no extra at all. A small private helper builds the intent, so the class target and the extra are set in one place rather than twice. The unrelated `startStartActivity` stays as it is.

In `onCreate` the condition becomes "not forced and `isUseWxLogin()`". I read the extra with `getBooleanExtra(..., false)`. An intent from anywhere else therefore falls back to today's behaviour, for example a relaunch or an intent built without the helpers. The Chinese comment above the branch describes the decision, so it gets one more clause for the forced case. The file header comment says onCreate picks the path from the session, so it also needs a sentence about the caller override. Otherwise both comments become incomplete.

Edge cases: when forcing is requested but WeChat is not installed, `wxAuthLogin` shows the not-installed dialog and returns without a request. I deliberately do not fall back to the app login there. The caller asked for fresh authorization, and silently logging in with the old one would defeat that. On configuration changes the Activity keeps its launching intent, so a recreated screen makes the same forced choice as the first one. That matches how the unforced path already re-evaluates on recreation. `WxAuthCallback` is constructed exactly as before and, as the program stands, goes on to call `doStory72hLogin` after authorization. So the forced path ends in the normal app login.

Example values. With the session's `isUseWxLogin()` returning true, `start(act)` today leads to `doStory72hLogin` immediately, and it still does: the extra is `false`, so the condition holds. With the same session, `start(act, true)` reads the extra as `true`, the condition fails, and `wxAuthLogin` runs. With WeChat available, that sends `requestUserInfo`, and only after authorization does the app login follow. With `isUseWxLogin()` returning false, both calls reach `wxAuthLogin`, exactly as today.

A test should launch the screen through each overload with the session flag on. It should check that the forced launch asks `wxAuthEngine` for user info and does not call `loginEngine.login` first. It should also check that the unforced launch does the reverse. A second case covers forcing with WeChat unavailable: only the not-installed dialog appears, and no login request is made. A third check confirms that the intent built by the legacy `startForResult(act, code)` leaves the extra false, so the existing call site is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Login screen that runs either the app's own login or a WeChat authorization, depending on the
- * current session. onCreate picks the path. wxAuthLogin shows a not-installed dialog when WeChat
+ * current session. onCreate picks the path, unless the caller asked through the start helpers to
+ * always begin with WeChat authorization. wxAuthLogin shows a not-installed dialog when WeChat
  * is unavailable and otherwise requests user info with a callback bound to this activity, while
  * doStory72hLogin starts the app login with its own callback. showErrorDialog offers retry and
  * cancel buttons wired to listeners built with this activity.
@@ -28,13 +29,20 @@
   @EngineInject(WxAuthEngine.class) private WxAuthEngine wxAuthEngine;
   @EngineInject(LoginEngine.class) private LoginEngine loginEngine;
 
+  /**
+   * Intent extra: 为 true 时忽略会话状态，总是先发送微信授权请求.
+   */
+  private static final String EXTRA_FORCE_WX_AUTH = "force_wx_auth";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_wx_and_st_login);
 
-    /* 根据会话状态决定直接进行本app登录，或先发送微信授权请求 */
-    if (CurrentSession.getInstance().isUseWxLogin()) {
+    /* 根据会话状态决定直接进行本app登录，或先发送微信授权请求；
+     * 调用方要求强制授权时，总是先发送微信授权请求 */
+    boolean forceWxAuth = getIntent().getBooleanExtra(EXTRA_FORCE_WX_AUTH, false);
+    if (!forceWxAuth && CurrentSession.getInstance().isUseWxLogin()) {
       doStory72hLogin();
     } else {
       wxAuthLogin();
@@ -49,11 +57,31 @@
   }
 
   public static void start(Activity act) {
-    act.startActivity(new Intent(act, WxAndStory72hLoginActivity.class));
+    start(act, false);
+  }
+
+  /**
+   * @param forceWxAuth true 时不论会话状态如何都先进行微信授权.
+   */
+  public static void start(Activity act, boolean forceWxAuth) {
+    act.startActivity(createIntent(act, forceWxAuth));
   }
 
   public static void startForResult(Activity act, int requestCode) {
-    act.startActivityForResult(new Intent(act, WxAndStory72hLoginActivity.class), requestCode);
+    startForResult(act, requestCode, false);
+  }
+
+  /**
+   * @param forceWxAuth true 时不论会话状态如何都先进行微信授权.
+   */
+  public static void startForResult(Activity act, int requestCode, boolean forceWxAuth) {
+    act.startActivityForResult(createIntent(act, forceWxAuth), requestCode);
+  }
+
+  private static Intent createIntent(Activity act, boolean forceWxAuth) {
+    Intent intent = new Intent(act, WxAndStory72hLoginActivity.class);
+    intent.putExtra(EXTRA_FORCE_WX_AUTH, forceWxAuth);
+    return intent;
   }
 
   /**
